Every call to setCategories throws away the whole list on screen and redraws all rows. When the category list is refreshed with mostly the same entries, every icon is loaded again, rows flicker, and a removed, added or moved category gets no animation. The list should update only the rows that actually changed, animate insertions, removals and moves, and leave unchanged rows alone. A row whose category object was replaced by an equal-looking one must still hand the current object to the click handler. Passing null, or the same list again after changing it, must keep working.

Today setCategories stores the new list and calls notifyDataSetChanged. RecyclerView then has no idea which rows are the same as before. It rebinds every visible row, so each one goes through ImageLoadUtil.loadCategoryIcon, setText and the badge visibility again, and the item animator cannot animate anything. Categories refresh from data that is usually close to what is already shown, so most of that work is wasted and the visible effect is a blink instead of a smooth change.

The support library's DiffUtil fits this. It sits next to RecyclerView in the support library this adapter already uses, and it turns an old and a new list into precise notifyItemInserted, Removed, Moved and Changed calls. I compute the diff against the list the adapter currently holds, then swap in the new list, then dispatch the updates to the adapter. That order matters: the list must be replaced before the notifications go out, because RecyclerView reads getItemCount and binds against the new data. I could have kept notifyDataSetChanged and called setHasStableIds instead, but that needs a long id per category, and nothing visible here gives one.

The callback needs an identity rule and a content rule. For identity I use the menu title, and a reference match also counts as the same item. The title is the only stable, user-facing key the row shows. Two categories with the same title would be paired up wrongly in moves, but the content check still rebinds them, so the screen stays correct. For content I treat an item as unchanged only when it is the very same object. The click listener built in bind holds a Categories reference, and CategoryRowClickListener probably passes that object on to the OnCategoryClickListener. If a fresh object with the same title, icon and badge were treated as unchanged, the row would keep reporting the stale object. That object may carry different submenus or other fields the row does not show.

To avoid paying a full rebind for that case, getChangePayload returns a marker payload when title, icon and badge flag all match. A new onBindViewHolder overload that takes payloads then only resets the click target for that row. It does not reload the icon, and with a payload the default animator reuses the same holder, so there is no cross-fade. An empty payload list means a full bind, which goes to the existing two-argument onBindViewHolder. I only emit that one marker, and RecyclerView drops collected payloads when a full change is requested, so any non-empty payload list can be treated as listener-only. To support this, bind gives the click listener line its own method in the view holder, and bind calls it. The existing comment about recycled rows moves with that line and gains a note that the method is also called on its own.

Null lists have to behave as before. getItemCount still counts null as zero rows, so the diff treats a null old or new list as an empty one. The first setCategories after creation then animates the rows in, and setting null animates them all out. The one case a diff cannot handle is a caller that mutates the list the adapter already holds and passes the same reference back. Old and new would compare equal, so nothing would be refreshed. When the new list is the held list, I fall back to notifyDataSetChanged, which is exactly what happens today.

Comparing titles and icons must not trip over nulls, and I do not know the exact return types of getMenuTitle and getMenuIcon. A small static helper that compares two Objects null-safely works for either. isHaveSubMenus is a boolean and is compared directly. The diff runs on the calling thread. Category menus are short lists, so I keep it synchronous and avoid adding any threading to the adapter.

Here is an example. The old list holds A titled "Food" and B titled "Drinks". The new list holds A2, a new object titled "Food" with the same icon and badge, and C titled "Toys". Today both rows are rebound and both icons reload. With the diff, "Food" keeps its position and gets the payload, so only its click listener is replaced with one holding A2. "Drinks" is removed and "Toys" is inserted, each with animation. A second example: if the caller appends to the list it passed earlier and calls setCategories with the same reference, the new code sees the identical list and calls notifyDataSetChanged, so every row updates just as it does now.

Callers only call the constructor and setOnCategoryClickListener, which do not change, and setCategories keeps its signature. The header comment that says setCategories redraws every row is no longer true and needs rewording. The new code needs imports for DiffUtil and Collections.

A test should check several things. The same-object case makes no change call. An equal-looking replacement yields a payload-only bind whose click reports the new object. A changed icon or badge gives a full rebind. Null to list and list to null produce insert and remove ranges of the right size. Passing the held list again falls back to a full refresh.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of categories into a recycler view, one row per category, with an icon, a title and
  * a badge that shows only when the category has submenus. setCategories swaps in the list and
- * redraws every row. A tap on a row goes to a CategoryRowClickListener built from this adapter and
+ * updates only the rows that changed, animating insertions, removals and moves. A tap on a row goes
+ * to a CategoryRowClickListener built from this adapter and
  * that row's category.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.ixbebex.mobile.android.model.Categories;
 import com.ixbebex.mobile.android.util.ImageLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
@@ -25,6 +28,10 @@
 
     private LayoutInflater inflater;
 
+    // Marks a row whose category object was replaced by one that looks the same, so only its click
+    // target needs refreshing.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
     public interface OnCategoryClickListener {
         void onCategoryClick(Categories categories);
     }
@@ -34,8 +41,17 @@
     }
 
     public void setCategories(List<Categories> list) {
+        List<Categories> oldList = this.categories;
+        if (oldList != null && oldList == list) {
+            // The caller changed the list we already hold, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(
+                oldList == null ? Collections.<Categories>emptyList() : oldList,
+                list == null ? Collections.<Categories>emptyList() : list));
         this.categories = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -51,6 +67,16 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // Only called for positions below getItemCount, so the list is non-null here.
         categoryViewHolder.bind(this.categories.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, i);
+        } else {
+            // Only PAYLOAD_CLICK_TARGET is ever sent: the row looks the same, only the object differs.
+            categoryViewHolder.bindClickTarget(this.categories.get(i));
+        }
     }
 
     @Override
@@ -75,9 +101,64 @@
             } else {
                 binding.badgeView.setVisibility(View.GONE);
             }
-            // Set on every bind because a recycled row must report the category it now shows, not
-            // the one it held before.
+            bindClickTarget(category);
+        }
+
+        // Set on every bind because a recycled row must report the category it now shows, not
+        // the one it held before. Also called on its own when only the category object changed.
+        private void bindClickTarget(Categories category) {
             binding.getRoot().setOnClickListener(new CategoryRowClickListener(CategoryAdapter2.this, category));
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Categories> oldList;
+
+        private final List<Categories> newList;
+
+        CategoryDiffCallback(List<Categories> oldList, List<Categories> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Categories before = oldList.get(oldPosition);
+            Categories after = newList.get(newPosition);
+            return before == after || same(before.getMenuTitle(), after.getMenuTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object must reach the click listener even when it looks the same.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Categories before = oldList.get(oldPosition);
+            Categories after = newList.get(newPosition);
+            if (same(before.getMenuTitle(), after.getMenuTitle())
+                    && same(before.getMenuIcon(), after.getMenuIcon())
+                    && before.isHaveSubMenus() == after.isHaveSubMenus()) {
+                return PAYLOAD_CLICK_TARGET;
+            }
+            return null;
+        }
+    }
 }
